When a page opened in the Tencent web view follows links, the back key always closes the whole screen, even when the user only wants to return to the previous page. Callers should be able to opt in, through an intent extra, to back stepping through in-view history first.

Today, onKeyDown handles KEYCODE_BACK in one of two ways. On any page whose title is not "exam", it calls removeAllViews and destroy on the view, finishes the activity through Util.finishActivity and broadcasts "refresh". The exam page returns false and skips the default back handling instead. The WebViewClient's shouldOverrideUrlLoading returns the default result, so links open inside the same view. This means the view can build up a history, but the back key never uses it. One press throws the user out of the screen from any depth.

I want this to be opt-in. The activity is launched from many places, and existing screens presumably rely on back closing the page and sending "refresh". The activity already reads settings as string extras ("fullscreen" with "1", "refresh", "title"), so a "history" extra with the value "1" fits. I read it from getIntent().getExtras() at key time, the same way init reads "url", so no new field or onCreate change is needed. The new check goes inside the non-exam branch, before the teardown. That way the exam page keeps ignoring back entirely, which is the stronger rule. When history is "1" and webView.canGoBack() is true, I call goBack and return true so the key is consumed. Otherwise the existing close path runs unchanged.

Example: launched with history "1", the user follows one link. The first back press today destroys the view and sends "refresh". With the change it returns to the first page and nothing is broadcast. A second press finds canGoBack false and closes as before. Launched without the extra, such as the portrait "直播" page opened in the tests, history is "" and the behaviour is identical to today. The Chinese comment above the branch says other pages close on back, so I add a note for the exception. I also update the header comment, which states that the back key always destroys the view.

A test should open the activity with history "1", load a second page, press back, and assert that the activity is not finishing. It should also check that a launch without the extra still finishes on back.

@@ -3,7 +3,9 @@
  * refresh and url extras. onCreate sets the window before super.onCreate, then init configures the
  * view, installs a logging client and the "Android" JavaScript bridge, and loads the url. There is
  * no loading overlay, full-screen video handling or refresh receiver. The back key and the
- * bridge's exit both destroy the view and send "refresh". A title of "exam" disables the back key.
+ * bridge's exit both destroy the view and send "refresh"; with a "history" extra of "1" the back
+ * key first steps back through pages visited inside the view. A title of "exam" disables the
+ * back key.
  */
 package com.mirerio.mixmic.activity.main;
 
@@ -163,6 +165,13 @@
 		case KeyEvent.KEYCODE_BACK:
 					/* exam页面屏蔽返回键，其他页面返回时关闭网页 */
 					if(!title.equals("exam")){						
+						// With history "1", step back through pages opened inside the view before closing.
+						String history = getIntent().getExtras().getString("history", "");
+						if (history.equals("1") && webView.canGoBack()) {
+							webView.goBack();
+							return true;
+						}
+						
 						try {
 							webView.removeAllViews();
 							webView.destroy();
